When a subclass of the base tree visitor returns a value from one typed method, that value is easily lost on the way up. Any later sibling that yields nothing, even a plain token, replaces it with null, and when several children yield values only the last is reachable.

A child without a result should no longer wipe out an earlier sibling's. Subclasses should also be able to get all results of a node's children in order, optionally only those of one type, or just the earliest, ending the visit of that node's children there. Existing overrides must keep compiling, and the comments must describe the new behaviour.

This class is the default visitor: every typed method hands its node to visitChildren, and a subclass overrides only the methods for the nodes it cares about. That works well for side effects. It works poorly for returned values, because what an override returns has to survive every default method between it and the top of the walk.

The cause is written in the comments themselves. The inherited aggregation keeps the last child's value, whatever that value is, and a node without children gives defaultResult(), which is null. The comment on the ParenBlockContext method adds that token children go to the inherited visitTerminal, which also returns defaultResult(). So a token that comes after an interesting child erases that child's result, although the token has nothing to say.

A concrete walk shows it. Take a ParenBlockContext whose children are a token, a node whose override returns "x", and another token. Under the present aggregation the running result goes null, null, "x", null, and visitSyncStmt returns null. With null treated as the absence of a result, the running value goes null, null, "x", "x", and the method returns "x". No override in the subclass has to change for that.

The second loss concerns nodes with several meaningful children. For a BinaryExpressionContext whose operands give 3 and then 4, visitArrayCreation returns 4 today and still returns 4 afterwards, since the later result keeps winning. The 3 is simply gone in both cases, and a subclass that wants to combine the operands has to write its own child loop. If the second operand gives null instead, today's answer is null and the new one is 3.

For the first loss, overriding aggregateResult is the smallest lever. visitChildren already routes every child's result through it, so one rule covers all typed methods and none of their bodies has to be touched. Patching only the visibly affected methods, such as visitSyncStmt, would leave the same trap in every other node kind that has trailing tokens.

I considered making the default return a list whenever more than one child yields something. That would change the type of what an existing override receives from visitChildren, and a cast that works today would fail on some inputs only. Keeping the last actual result as the default, and making the full set something a subclass asks for, leaves those casts alone.

So collectResults takes a node, visits its children and returns their non-null results in child order. For the operands above it gives a list holding 3 and 4. It always returns a list, empty when nothing was produced, so an override can loop over it without a check. The list is fresh on each call, which lets the caller modify it freely.

Because the visitor is used raw and every method returns Object, a subclass that returns different kinds of values would have to sort them out by hand. The variant with a Class argument does that with isInstance and cast. Given children yielding "a", 7 and "b", asking for String gives "a" and "b". A primitive class such as int.class matches nothing, because results are boxed; that follows from isInstance and needs no special handling.

The third need is the earliest result. In a TailStatementContext the ExprContext and TailNode children are both visited and the later one wins, which is the wrong way round for a subclass that is after the first. firstResult returns as soon as a child yields something and leaves the remaining children unvisited. Overrides below those children then do not run, so the comment has to say so plainly. If no child yields anything it returns defaultResult(), as visitChildren does for a node without children.

Both loops have to respect shouldVisitNextChild, otherwise a subclass that cuts walks short through it would find the cut ignored as soon as it switched to one of these methods. collectResults therefore maintains the running aggregate exactly for that call, through aggregateResult, so a subclass with its own aggregation is asked with the value it expects. firstResult passes the default result, because up to that point no child has produced anything.

There is one behavioural consequence to accept knowingly. An override that deliberately returns null in order to cancel an earlier sibling's value no longer achieves that through the default aggregation. shouldVisitNextChild is likewise handed the retained result where it used to be handed null. A subclass that depends on the old rule can override aggregateResult to return its second argument, and a subclass that already overrides aggregateResult sees no difference at all.

I use null, not equality with defaultResult(), as the sign of no result. A subclass may define a default such as 0, and a child that really computed 0 should not be mistaken for silence. With such a default, tokens still yield 0 and still replace an earlier value, as they do today, and they also appear in a collected list. An instance with nothing overridden still returns null, so the header's remark about the fallback holds.

Several comments become untrue or incomplete and have to move with the code: the general one on visitChildren, and those on the BinaryExpressionContext, ParenBlockContext, TailStatementContext and ItemListContext methods. The remark on visitNullLiteral that an override without visitChildren stops the walk also needs widening, since the new methods continue the walk too. The collected results concern direct children only: a default method in between still passes up a single value, and that belongs in the comment because it is the likeliest misunderstanding.

Tests should pin down the token case returning "x", two results where the later one wins, and a later null that leaves the earlier value in place. For collecting, I want order, the empty list, the type filter and an overridden shouldVisitNextChild that stops after one child. For the earliest result, a counter in a later sibling's override should stay at zero. An unmodified visitor over a small tree should still give null.

@@ -5,17 +5,27 @@
  * only the methods for the nodes it cares about. Every method returns visitChildren's result,
  * which is also what accept returns for a visitor that is not a NodeVisitor, so an unmodified
  * instance gives the same result as that fallback.
+ *
+ * Results: null means "no result". A child without a result never replaces the result of an
+ * earlier sibling, so a value returned by one override travels up through the default methods
+ * even when tokens or unhandled nodes follow it. If several children give results, visitChildren
+ * returns the last one. An override that needs more uses collectResults or firstResult.
  */
 package t3.utils.parser.tree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
-
-// Default visitor: every node simply visits its children.
+import org.antlr.v4.runtime.tree.RuleNode;
+
+// Default visitor: every node simply visits its children and passes up the last result they give.
 public class NodeVisitorImpl extends AbstractParseTreeVisitor implements NodeVisitor{
 	/**
 	 * visitChildren visits the children in order while shouldVisitNextChild returns true, which by
-	 * default is for every child. The default aggregateResult keeps the last child's value, so a
-	 * node with no children gives defaultResult(), which is null.
+	 * default is for every child. aggregateResult, overridden below, keeps the last value that is
+	 * not null. A node with no children, or with none that gives a result, returns
+	 * defaultResult(), which is null unless a subclass changes it.
 	 */
 	@Override public Object visitAssignExpr(ProgramContext ctx){ return visitChildren(ctx); }
 	@Override public Object visitInfixExpr(InfixExprContext ctx){ return visitChildren(ctx); }
@@ -45,8 +55,8 @@
 	@Override public Object visitNumberLiteral(NumberLiteralContext ctx){ return visitChildren(ctx); }
 	@Override public Object visitBoolLiteral(BoolLiteralContext ctx){ return visitChildren(ctx); }
 	/**
-	 * AssignmentContext.accept lands here. An override that does not call visitChildren stops the
-	 * walk below that node.
+	 * AssignmentContext.accept lands here. An override that calls none of visitChildren,
+	 * collectResults and firstResult, and visits no child itself, stops the walk below that node.
 	 */
 	@Override public Object visitNullLiteral(AssignmentContext ctx){ return visitChildren(ctx); }
 	@Override public Object visitIdentifier(IdentifierContext ctx){ return visitChildren(ctx); }
@@ -83,8 +93,9 @@
 	@Override public Object visitCastExpr(CastExprContext ctx){ return visitChildren(ctx); }
 	@Override public Object visitParenExpr(ParenExprContext ctx){ return visitChildren(ctx); }
 	/**
-	 * BinaryExpressionContext.accept lands here. Its operands are visited in tree order, so with
-	 * the default aggregation the later operand's result is returned.
+	 * BinaryExpressionContext.accept lands here. Its operands are visited in tree order, and the
+	 * later operand's result is returned, or the earlier one's if the later gives none. An
+	 * override that combines both operands gets their results from collectResults(ctx).
 	 */
 	@Override public Object visitArrayCreation(BinaryExpressionContext ctx){ return visitChildren(ctx); }
 	@Override public Object visitArrayInit(UnaryExprContext2 ctx){ return visitChildren(ctx); }
@@ -95,7 +106,8 @@
 	@Override public Object visitFinallyClause(BinaryExprContext ctx){ return visitChildren(ctx); }
 	/**
 	 * ParenBlockContext.accept lands here. Its token children go to the inherited visitTerminal,
-	 * which returns defaultResult().
+	 * which returns defaultResult(). As long as that is null, the tokens leave the result of the
+	 * block's other children untouched.
 	 */
 	@Override public Object visitSyncStmt(ParenBlockContext ctx){ return visitChildren(ctx); }
 	@Override public Object visitDoStmt(DoStmtContext ctx){ return visitChildren(ctx); }
@@ -128,7 +140,8 @@
 	@Override public Object visitQualifier(TokenLiteralContext ctx){ return visitChildren(ctx); }
 	/**
 	 * TailStatementContext.accept lands here. Both its ExprContext and TailNode children are
-	 * visited, and the later child's result wins under the default aggregation.
+	 * visited, and the later child's result wins if it gives one. An override that prefers the
+	 * earlier child's result returns firstResult(ctx), which may leave the later child unvisited.
 	 */
 	@Override public Object visitKeyword(TailStatementContext ctx){ return visitChildren(ctx); }
 	@Override public Object visitOperator(ConditionNode ctx){ return visitChildren(ctx); }
@@ -177,14 +190,72 @@
 	@Override public Object visitMember(MemberContext ctx){ return visitChildren(ctx); }
 	@Override public Object visitReceiver(ReceiverContext ctx){ return visitChildren(ctx); }
 	/**
-	 * Receives OperatorExprContext nodes, which include the items an ItemListContext holds.
+	 * Receives OperatorExprContext nodes, which include the items an ItemListContext holds. What
+	 * an override returns here for such an item is what collectResults finds for it in visitHolder.
 	 */
 	@Override public Object visitArgument(OperatorExprContext ctx){ return visitChildren(ctx); }
 	@Override public Object visitGeneric(StatementItemContext ctx){ return visitChildren(ctx); }
 	@Override public Object visitWrapper(WrapperContext ctx){ return visitChildren(ctx); }
 	/**
-	 * ItemListContext.accept lands here. Its items and separators are visited in source order, so
-	 * the result comes from the last child visited.
+	 * ItemListContext.accept lands here. Its items and separators are visited in source order, and
+	 * the result comes from the last child that gives one. An override that needs the result of
+	 * every item calls collectResults(ctx); separators without a result do not show up there.
 	 */
 	@Override public Object visitHolder(ItemListContext ctx){ return visitChildren(ctx); }
+
+	/**
+	 * Called by visitChildren after each child, with the result so far and that child's result.
+	 * Null counts as "no result" and leaves the result so far in place; any other value replaces
+	 * it. A subclass that wants the plain last value, null included, returns nextResult instead.
+	 */
+	@Override protected Object aggregateResult(Object aggregate, Object nextResult){
+		return nextResult == null ? aggregate : nextResult;
+	}
+
+	/**
+	 * Visits the children of node as visitChildren does, but returns every result that is not
+	 * null, in child order. The list is new on each call and empty if no child gives a result.
+	 * Only direct children count: a child handled by a default method contributes the single
+	 * result that method passes up. shouldVisitNextChild can end the visit early, as usual.
+	 */
+	protected List<Object> collectResults(RuleNode node){
+		List<Object> results = new ArrayList<>();
+		Object current = defaultResult();
+		int count = node.getChildCount();
+		for(int i = 0; i < count; i++){
+			if(!shouldVisitNextChild(node, current)){ break; }
+			Object result = node.getChild(i).accept(this);
+			current = aggregateResult(current, result);
+			if(result != null){ results.add(result); }
+		}
+		return results;
+	}
+
+	/**
+	 * Like collectResults(node), but keeps only the results that are instances of type. All the
+	 * children are visited in the same way; results of other types are left out of the list.
+	 */
+	protected <R> List<R> collectResults(RuleNode node, Class<R> type){
+		List<R> results = new ArrayList<>();
+		for(Object result : collectResults(node)){
+			if(type.isInstance(result)){ results.add(type.cast(result)); }
+		}
+		return results;
+	}
+
+	/**
+	 * Visits the children of node in order until one gives a result that is not null, and returns
+	 * that result. The children after it are not visited, so overrides below them do not run.
+	 * Returns defaultResult() if no child gives a result.
+	 */
+	protected Object firstResult(RuleNode node){
+		Object none = defaultResult();
+		int count = node.getChildCount();
+		for(int i = 0; i < count; i++){
+			if(!shouldVisitNextChild(node, none)){ break; }
+			Object result = node.getChild(i).accept(this);
+			if(result != null){ return result; }
+		}
+		return none;
+	}
 }
